The upload helpers repeat themselves. The image upload that takes no presenter carries its own full copy of the credential request already written in the overload that takes one, so a change to that request has to be made twice. All five helpers also wrap a single call in a four-line callback block with the same comment. Please remove this repetition, so that the image flow is written once and each helper shows mainly what sets it apart. Signatures, requests and listener calls must stay the same, and an empty list must still do nothing.

The two image helpers do the same job. Each checks that the path list is not empty, asks a DoctorPresenter for an upload credential with the activity, the session id and the list size, and then passes the result to upload2OSS. The only difference is where the presenter comes from: one receives it as an argument, the other gets it through get(activity, DoctorPresenter.class). The existing comment in the second one even says it is the same flow as the overload above, yet the flow is spelled out again in full. If the credential request ever gains an argument, both copies have to follow, and nothing makes that happen.

The smaller repetition is in the callbacks. All five helpers pass a block lambda whose whole body is one comment and one call to upload2OSS with the same four arguments. The comment only says that local files are uploaded to OSS, which the method name already says. So I let the three-argument image helper hand over to the four-argument one, and I turn the remaining block lambdas into expression lambdas without that comment.

I also consider one shared private helper that would hold the empty check, the size and the callback, with each public method passing in its own credential request. I decide against it. The requests really differ: images pass the activity, voice and video pass only the session id and the size, and the shop call passes the user token, the shop id and a literal 2. Such a helper would need a new functional interface to carry the request, plus an adapter to whatever callback type the presenters expect. That is more machinery than the few lines it would save, and it would make each method harder to read.

One detail in the delegation matters. The called overload already skips an empty list, so the check in the three-argument helper looks redundant. It is not, because Java evaluates the argument get(activity, DoctorPresenter.class) before the called method runs. Without the outer check, an empty list would still look up a presenter and possibly create one, which today it does not. I keep the check and say why in the comment, so that nobody tidies it away later. For a list with entries the check simply runs twice, which costs nothing worth mentioning.

Take a list of two paths, a.jpg and b.jpg, given to the three-argument image helper. Under the present lines it obtains the DoctorPresenter, requests a credential with a size of 2, and calls upload2OSS with the list, the activity, the listener and the credential. Under the new lines it obtains the same presenter, enters the four-argument overload, and that one requests a credential with a size of 2 and makes the identical upload2OSS call. The order is also the same: presenter first, then session id and size. With an empty list, both versions return without calling get and without any request.

The lambda change has no effect at run time. The block bodies return nothing, and the expression form of a void call fits the same callback. The captured variables are the same parameters, none of which is reassigned, so they remain effectively final. For voice, video and shop, the credential call and its arguments stay exactly as they are.

Callers need no change. Screens use both image forms: several pass only the list, the activity and a listener, while the compound recipe fragment supplies its own doctorPresenter. Both signatures remain, and the new internal call has four arguments, so it can only resolve to the overload that takes a presenter.

A test should pin down the delegation rather than the lambda shape. With a fake presenter, two paths given to either image form should lead to exactly one credential request with a size of 2. An empty list given to the three-argument form should leave the presenter lookup untouched, since that is the one behaviour a careless version of this cleanup would break. For shop uploads, it is worth asserting that the user token, the shop id and the 2 still arrive in that order.

@@ -173,11 +173,8 @@
         // per file.
         if (!sourcePathList.isEmpty()) {
             doctorPresenter.getUploadCredential(activity, UserConfig.getUserSessionId(), sourcePathList.size(),
-                    uploadCredential -> {
-                        // 上传本地文件到OSS
-                        upload2OSS(sourcePathList, activity, uploadListener, uploadCredential);
-                    });
-
+                    uploadCredential ->
+                            upload2OSS(sourcePathList, activity, uploadListener, uploadCredential));
         }
     }
 
@@ -186,15 +183,11 @@
      */
     public static void uploadSelectedImages(List<String> sourcePathList, Activity activity, UploadListener uploadListener) {
         // Same flow as the overload above, but the DoctorPresenter comes from the per-activity
-        // cache.
-        if (!sourcePathList.isEmpty()) {
-            get(activity, DoctorPresenter.class)
-                    .getUploadCredential(activity, UserConfig.getUserSessionId(), sourcePathList.size(),
-                            uploadCredential -> {
-                                // 上传本地文件到OSS
-                                upload2OSS(sourcePathList, activity, uploadListener, uploadCredential);
-                            });
-
+        // cache. The list is checked here as well, because the get() argument is evaluated before
+        // the overload runs and an empty list must not create a presenter.
+        if (!sourcePathList.isEmpty()) {
+            uploadSelectedImages(get(activity, DoctorPresenter.class),
+                    sourcePathList, activity, uploadListener);
         }
     }
 
@@ -207,10 +200,8 @@
         if (!sourcePathList.isEmpty()) {
             get(activity, ShopPresenter.class)
                     .getShopUploadCredential(UserConfig.getUserToken(), shopId, sourcePathList.size(), 2,
-                            uploadCredential -> {
-                                // 上传本地文件到OSS
-                                upload2OSS(sourcePathList, activity, uploadListener, uploadCredential);
-                            });
+                            uploadCredential ->
+                                    upload2OSS(sourcePathList, activity, uploadListener, uploadCredential));
         }
     }
 
@@ -222,10 +213,8 @@
         if (!sourcePathList.isEmpty()) {
             get(activity, DoctorPresenter.class)
                     .getUploadVoiceCredential(UserConfig.getUserSessionId(), sourcePathList.size(),
-                            uploadCredential -> {
-                                // 上传本地文件到OSS
-                                upload2OSS(sourcePathList, activity, uploadListener, uploadCredential);
-                            });
+                            uploadCredential ->
+                                    upload2OSS(sourcePathList, activity, uploadListener, uploadCredential));
         }
     }
 
@@ -237,10 +226,8 @@
         if (!sourcePathList.isEmpty()) {
             get(activity, DoctorPresenter.class)
                     .getUploadVideoCredential(UserConfig.getUserSessionId(), sourcePathList.size(),
-                            uploadCredential -> {
-                                // 上传本地文件到OSS
-                                upload2OSS(sourcePathList, activity, uploadListener, uploadCredential);
-                            });
+                            uploadCredential ->
+                                    upload2OSS(sourcePathList, activity, uploadListener, uploadCredential));
         }
     }
 
